The withdrawal screen shows the most that can be withdrawn, but a user who wants to take out everything has to read that figure and type it in by hand, digit by digit. A figure copied from the label can also land above the real balance, because the label is rounded, and then the confirm button switches off. Tapping the limit line should fill the amount field with the whole available balance, never more than the balance. If the balance has not loaded yet, or is empty, the tap should say so instead of filling anything.

Today the limit line is filled in `setWidthdrawData`. It is an HTML string built from `String.format("%.2f", data.balance)` that reads "最多可提现…元,1-3个工作日内到账". The same method copies `data.balance` into `accountBalance`, and the text watcher on `et_recharge` compares each typed amount against that field. Only an amount strictly above `accountBalance` shows `tv_tip` and disables `bt_confirm`. The limit line only shows information. Nothing on the screen lets the user put the full balance into the field, so withdrawing everything means retyping the number.

Retyping it has a trap. `%.2f` rounds, so a balance of 1234.567 shows as 1234.57. If the user copies that, the watcher sees 1234.57 > 1234.567, shows the tip and disables the button. The user did exactly what the screen suggested and still cannot go on. A full-balance fill has to cut the value down to two decimals instead of rounding it. For that I use `BigDecimal` built from `String.valueOf(accountBalance)` with `setScale(2, RoundingMode.DOWN)`. This avoids the binary noise of `new BigDecimal(double)`. `toPlainString()` also gives a dot-separated string whatever the device locale is, which matters because the watcher parses the field with `Double.valueOf`. A default-locale `String.format` could write a comma there. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Here is what the two approaches give. For a balance of 1234.567, the label shows 1234.57, and a hand-typed copy of it disables the button. The tap fills 1234.56, which the watcher accepts because it is not above the balance. For a balance of 1234.5, the label shows 1234.50 and the tap fills "1234.50". That equals the balance, and the watcher explicitly allows equality, so the button is enabled.

I attach the tap to `tv_limit_amount` itself rather than adding a separate control. I cannot add a new view id from this class, and the line is already the thing that states the maximum, so tapping it to take that maximum is the natural gesture. I register it in `initView` with `setOnClickListener(R.id.tv_limit_amount)`, the same way `bt_confirm` is registered. That helper from the base activity probably routes clicks to this activity's `onClick`, as it does for the button. In `onClick` I add a second case that calls a new private fill method. The label also needs to tell the user it can be tapped, so I append ",点击可全部提现" to the HTML text and update the comment above it. The amount still appears bold and red as before.

The main edge case is timing. `accountBalance` stays 0 until `widthdrawData` returns with code "0". It also stays 0 when that request fails or returns another code. Filling "0.00" in that state would be misleading. A check on `accountBalance <= 0` alone cannot tell "not loaded" apart from "loaded and empty", so I add a `balanceLoaded` flag that `setWidthdrawData` sets next to `accountBalance`. A tap before that shows "暂未获取到可提现金额" and leaves the field alone. A loaded balance of zero or less shows "暂无可提现金额". I keep the existing comment on `accountBalance`, since the field itself still behaves as described.

A balance below 50 is still filled, for example 30 becomes "30.00". The watcher enables the button, because 30.00 is not above 30. Pressing confirm then hits the existing `< 50` check in `checkParams` and shows "提现金额必须大于等于50". I prefer this to a separate message at tap time, because the minimum check already lives in one place and should stay there.

After `setText` I move the cursor to the end with `setSelection(allAmount.length())`, so the user can edit from the end. `EditextPointUtil.setPricePoint` probably limits input to two decimals. The filled string never has more than two, so it should pass through unchanged, and the selection index stays inside the text. Setting the text also fires the existing watcher, which is exactly what keeps `tv_tip` and `bt_confirm` consistent. I do not set either of them directly.

Nothing in the request path changes. `checkParams` still reads the field, and `reqWithdrawls` still posts uid, amount and password with the same keys. The success extras and the response handling stay as they are. The callers that check for this activity in the activity stack, pop `mActivity`, or compare `getSimpleName()` against "from_where" are untouched.

The class header comment describes what the screen does on start and as the user types, so it gets one sentence about the tap and the truncation. A comment in the new method explains why the value is cut down rather than rounded, with the 1234.567 example.

A test should pin these down: a tap before the data loads leaves the field empty and toasts. A balance of 1234.567 fills "1234.56" with the button enabled and the tip hidden. A balance of 1234.5 fills "1234.50". A balance of 0 toasts "暂无可提现金额". A balance of 30 fills "30.00", and confirm then rejects it with the existing minimum message.

@@ -1,6 +1,7 @@
 /*
  * Lets a user withdraw money to a bank card. On start it reads the uid from preferences, fetches
- * the card and balance, and shows them. As the user types, the amount is checked against the
+ * the card and balance, and shows them. Tapping the limit line fills in the whole balance, cut
+ * down to two decimals. As the user types, the amount is checked against the
  * balance to show a tip and enable or disable the confirm button. On confirm, the amount must be
  * filled in and at least 50. A password dialog then opens, and when it finishes it posts uid,
  * amount and password. Code "0" opens the success screen, "-5" reports a wrong password or a lock
@@ -41,6 +42,8 @@
 import com.talderex.naiping.utils.URLConstants;
 import com.talderex.naiping.view.InputPassWordView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,11 @@
      */
     private double accountBalance;
     /**
+     * Becomes true once the data request has filled in the balance; until then there is nothing
+     * to fill in for a full withdrawal.
+     */
+    private boolean balanceLoaded;
+    /**
      * Card text for the success screen, filled from the loaded data.
      */
     private String tailNumber;
@@ -101,6 +109,7 @@
 
         EditextPointUtil.setPricePoint(et_recharge);
         setOnClickListener(R.id.bt_confirm);
+        setOnClickListener(R.id.tv_limit_amount);
     }
 
     @Override
@@ -144,7 +153,27 @@
             case R.id.bt_confirm:
                 checkParams();
                 break;
-        }
+            case R.id.tv_limit_amount:
+                fillAllBalance();
+                break;
+        }
+    }
+
+    private void fillAllBalance() {
+        // Before the data request succeeds accountBalance is still 0 and is not a real amount.
+        if (!balanceLoaded) {
+            ToastUtil.shortCenter(getApplicationContext(), "暂未获取到可提现金额");
+            return;
+        }
+        if (accountBalance <= 0) {
+            ToastUtil.shortCenter(getApplicationContext(), "暂无可提现金额");
+            return;
+        }
+        // Cut down rather than rounded, so the filled amount never goes above the balance and the
+        // watcher keeps the confirm button enabled; 1234.567 becomes 1234.56.
+        String allAmount = new BigDecimal(String.valueOf(accountBalance)).setScale(2, RoundingMode.DOWN).toPlainString();
+        et_recharge.setText(allAmount);
+        et_recharge.setSelection(allAmount.length());
     }
 
     private void widthdraw(String amount, String password) {
@@ -182,11 +211,13 @@
             // For example, account 1234 at bank name X gives 尾号1234(X).
             tailNumber = "尾号" + data.account + "(" + data.bankName + ")";
             accountBalance = data.balance;
+            balanceLoaded = true;
 
             tv_bank_name.setText(data.bankName);
             tv_bank_number.setText("尾号  " + data.account);
-            // The balance is rounded to two decimals, so 1234.5 shows as 1234.50, in bold red.
-            tv_limit_amount.setText(Html.fromHtml(String.format("最多可提现<b><font color='#ff5a3f'>%s</font></b>元,1-3个工作日内到账", String.format("%.2f",data.balance))));
+            // The balance is rounded to two decimals, so 1234.5 shows as 1234.50, in bold red; the
+            // line also tells the user that tapping it fills in the whole balance.
+            tv_limit_amount.setText(Html.fromHtml(String.format("最多可提现<b><font color='#ff5a3f'>%s</font></b>元,1-3个工作日内到账,点击可全部提现", String.format("%.2f",data.balance))));
 
             BankUtils.setBankIcon(this, iv_logo, data.bankName);
         }
